The ranking module for the MRNK10B type code shows every content item that has a sorting tab, even when no tab has a usable filter left after pruning. A screen built around those filters then gets rankings it cannot narrow down. Code that creates the mapper should be able to ask that such items be left out. An unusable item at the front should then not hide usable ones behind it, and the module should be hidden when nothing usable remains. Items that stay keep all their tabs. Without that request, results must stay exactly as they are today.

The mapper already works out which sorting tabs remain filterable, but nothing comes of it. For each content item it creates a local `list` of `RankSortingTabContent`, and it adds a tab only when that tab's `filterInfo` is not empty. The decision to keep the item then ignores this list and tests only `it.srttbList.isNullOrEmpty().not()`. An item whose tabs have all lost their filter entries is therefore treated like an item with working filters.

That is not clearly wrong for every screen. A sorting tab can make sense on its own, because it may still select a ranking order without any filter under it. For this reason I do not want to change the rule for everybody. The home list creates the mapper as `MRNK10BMapper()`, and that call has to compile and return what it returns today. The stricter rule therefore becomes something the creator of the mapper asks for.

I add a constructor parameter, `requireFilter`, which defaults to false. A constructor parameter fits better than an extra argument on `convertModule`, because that function overrides a member of `ModuleMapper` and its signature is not mine to extend from here. The choice also belongs to the screen that creates the mapper and not to a single payload. Since the only parameter has a default value, Kotlin on the JVM still provides a constructor without arguments, so a caller that creates the class from Java or by reflection is served as well.

The keep decision moves into a small private function, `hasRequiredTabs`, which receives the item and its filterable tabs. With `requireFilter` false it evaluates the same `srttbList` expression as before. With `requireFilter` true it asks whether the collected tabs are non-empty. A non-empty collection implies that the item has at least one tab, so the strict rule does not need to test `srttbList` separately. I also rename `list` to `filterableTabs`, because the variable now has a reader and its name should say what it holds.

The check before the loop needs attention too. Today the function returns null when the first item has a missing or empty `srttbList`, whatever the later items contain. Under the strict rule that would be inconsistent: a first item with tabs but no filters would merely be skipped, while a first item with no tabs at all would hide the whole module. I therefore apply the first-item check only when `requireFilter` is false. In strict mode each item is judged on its own in the loop, and an item without tabs simply has no filterable ones.

Leaving items out creates a state that the present code cannot reach, namely an empty `rankSortingList` after the loop. By default the first item is known to have a tab by then, and the keep rule accepts any item with a tab, so the list holds at least that item. In strict mode every item may fail. Without a further check the function would go on to build a title, a ranking body with no content and a spacer. I return null in that case, which is the value the function already uses when there is nothing to show.

This emptiness check does not have to depend on `requireFilter`. As the default path always has one kept item at that point, an unconditional `rankSortingList.isEmpty()` cannot alter its result. One plain check is easier to read than one tied to the option, and the comment explains why it matters only in strict mode.

Take a payload with a single item that has one tab, where that tab's `filterInfo` is an empty list after pruning. Under the present lines `list` stays empty, but `srttbList` has size 1, so the item is added and the module is built with one ranking that has no filter. With the default constructor the new lines give the same result. With `requireFilter = true`, `filterableTabs` has size 0, the item is left out, `rankSortingList` is empty and `convertModule` returns null.

Now take two items, where the first has an empty `srttbList` and the second has one tab with one surviving filter entry. The present lines return null at `items[0].srttbList.isNullOrEmpty()`, and so does the new code by default. In strict mode that check is skipped, the first item is left out and the second is kept. If `titUseYn` is "Y" and `titMainCnts` has text, `useTitle` is set on the second item, because the mark goes to `rankSortingList.firstOrNull()`.

The title logic therefore needs no new code. It already works on the kept items and not on the payload, which is exactly what strict mode requires. I only extend its comment, since from now on the first kept item may differ from the first item received, and a later reader could otherwise assume that the two are always the same.

I considered also removing the individual tabs without filters from a kept item. I decide against it because the existing comment states that sorting tabs are never removed, and a screen may rely on their number or positions. It would also mean changing `srttbList` itself, and whether that property can be reassigned would have to be checked in `MRNK10ContentEntity`. The option therefore decides about whole items only, and an item with one filterable tab and two bare ones keeps all three. The parameter's documentation says so.

I also considered applying the strict rule afterwards, in the code that receives the module list. That code would have to repeat the test on `filterInfo`, move the `useTitle` mark when the first item disappears and drop the surrounding models when nothing remains. It also could not recover a module that the first-item check had already turned into null. The mapper has all of this information at the right moment, so the option belongs here.

Tests should first pin down the default: an item with a bare tab is kept, and an empty first `srttbList` gives null even when a later item is usable. With `requireFilter = true` they should cover a bare item in front of a usable one, a first item without tabs, a payload in which no item qualifies, and an item with mixed tabs that keeps all of them. The case with a bare item in front should also assert that `useTitle` is set on the item that remains.

@@ -3,7 +3,8 @@
  * for the MRNK10B type code. Gson parses the payload into content items. Each item's sorting tabs
  * then have their filter entries pruned in place, and the parent entry's fields are copied into
  * each child filter. Items that still have sorting tabs become the ranking body's content. The
- * shared base info is attached to all three models.
+ * creator of the mapper can also ask to leave out items whose tabs have no filter entry left.
+ * The shared base info is attached to all three models.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -21,8 +22,15 @@
 
 /**
  * 랭킹 mapper
+ *
+ * @param requireFilter when true, a content item is kept only if at least one of its sorting tabs
+ * still has a filter entry after pruning, and the module is hidden when no item is kept. A kept
+ * item keeps all its tabs, including those without filter entries. When false, which is the
+ * default, an item needs only a sorting tab, and a first item without tabs hides the module.
  */
-class MRNK10BMapper : ModuleMapper<String, ArrayList<MRNK10ContentEntity>, ArrayList<ModuleModel>>() {
+class MRNK10BMapper(
+    private val requireFilter: Boolean = false
+) : ModuleMapper<String, ArrayList<MRNK10ContentEntity>, ArrayList<ModuleModel>>() {
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
 
         // Any other type code skips this branch and falls through to the null return at the end.
@@ -31,16 +39,21 @@
                 if (json.isNullOrEmpty()) return null
                 val items: ArrayList<MRNK10ContentEntity> = Gson().fromJson(json, object : TypeToken<ArrayList<MRNK10ContentEntity>>() {}.type)
 
-                // Only the first item's sorting-tab list is checked. An empty or missing one there
-                // hides the whole module, even if later items have tabs.
+                // By default only the first item's sorting-tab list is checked here. An empty or
+                // missing one there hides the whole module, even if later items have tabs. With
+                // requireFilter each item is judged on its own in the loop below, so an unusable
+                // first item does not hide the items behind it.
                 if (items.isNullOrEmpty()) return null
-                items[0].srttbList ?: return null
-                if (items[0].srttbList.isNullOrEmpty()) return null
+                if (requireFilter.not()) {
+                    items[0].srttbList ?: return null
+                    if (items[0].srttbList.isNullOrEmpty()) return null
+                }
 
                 var rankSortingList = ArrayList<MRNK10ContentEntity>()
 
                 items?.forEach {
-                    val list = arrayListOf<RankSortingTabContent>()
+                    // The item's tabs that still have a filter entry after pruning.
+                    val filterableTabs = arrayListOf<RankSortingTabContent>()
                     it.srttbList?.let { srttbList ->
                         srttbList.forEach {
                             // An entry is kept only if its view type is toggle, list or grid and
@@ -83,17 +96,25 @@
                             }
                             it.filterInfo?.run {
                                 if (this.isNotEmpty()) {
-                                    list.add(it)
+                                    filterableTabs.add(it)
                                 }
                             }
                         }
                     }
                     // Sorting tabs are never removed, even when all their filter entries were
-                    // pruned. An item is kept only when it has at least one tab.
-                    if (it.srttbList.isNullOrEmpty().not()) {
+                    // pruned. By default an item is kept when it has at least one tab. With
+                    // requireFilter one of its tabs must also have a filter entry left. For
+                    // example, an item whose only tab held a "list" entry with no children is
+                    // kept by default, but left out with requireFilter.
+                    if (hasRequiredTabs(it, filterableTabs)) {
                         rankSortingList.add(it)
                     }
                 }
+
+                // With requireFilter every item may have been left out. A title and a spacer with
+                // no ranking between them are of no use, so the module is hidden. By default the
+                // list is never empty here, because the first item is known to have a tab.
+                if (rankSortingList.isEmpty()) return null
 
                 val moduleList = arrayListOf<ModuleModel>()
 
@@ -105,7 +126,8 @@
                     moduleBaseInfo = from
 
                     // Only the first kept content item is marked to show the title, and only when
-                    // the title is enabled with "Y" and has main text.
+                    // the title is enabled with "Y" and has main text. With requireFilter this may
+                    // be a later item of the payload, because the ones before it were left out.
                     if (from.titUseYn == "Y" && from.titMainCnts.isNullOrEmpty().not()) {
                         rankSortingList.firstOrNull()?.useTitle = true
                     }
@@ -125,4 +147,20 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a content item has the sorting tabs it needs to go into the ranking body.
+     *
+     * @param item the content item, with its filter entries already pruned
+     * @param filterableTabs the tabs of that item that still have a filter entry
+     */
+    private fun hasRequiredTabs(
+        item: MRNK10ContentEntity,
+        filterableTabs: List<RankSortingTabContent>
+    ): Boolean {
+        return when (requireFilter) {
+            true -> filterableTabs.isNotEmpty()
+            else -> item.srttbList.isNullOrEmpty().not()
+        }
+    }
 }
